When a picture fails to load after the user has already swiped far enough that its page was dropped, the preview error message still appears over a different picture that may be fine. Report failures only for pages still in the pager; the loading dialog must close as before.

When a load fails, the runnable closes the dialog if it is showing and then always shows the `tips_err_preview_image` toast. It never asks whether the page that started the load still exists. The class comment says a page's view is removed in `destroyItem`, but nothing near the toast consults that, so a slow failure can outlive its page and be reported over a picture it has nothing to do with.

The view itself already records what I need: once the pager has removed it, `getParent()` returns null. I prefer that to a separate set of live pages, which would have to be kept in step with the container. Cancelling the load on removal is another option, but a failure already handed to the main thread would still show its message, and the dialog would lose a result that can close it. So the dialog check stays first and unconditional, and only the toast depends on the parent.

At present the view joins the container only after `loadImage` has been called. If a load fails at once and `postToMain` runs its work directly when already on the main thread, which I would have to check, the parent would still be null and a valid message would be lost. Adding the view before the load starts removes that dependence on timing, and the view is still in the container when it is returned. The local also has to be final so the runnable can read it, and the class comment needs the new condition.

Take a page whose address is dead. If the user has moved on and the view is removed before the failure arrives, the toast shows today; afterwards `getParent()` is null and only the dialog is handled. If the page is still held, the parent is the container and the toast shows in both cases, including for a neighbour loaded ahead. A test should pin down both outcomes, an immediate failure, and the dialog closing when a removed page fails.

@@ -3,8 +3,8 @@
  * picture's URL through ImageLoader and carries the shared long-click listener. Every load result,
  * success or failure, is posted to the main thread and dismisses the loading dialog shared with
  * the activity if it is still showing. The first page to finish therefore closes it, and a failure
- * also shows a toast. Each page's key object is its view, which is added in instantiateItem and
- * removed in destroyItem.
+ * also shows a toast as long as its page is still in the pager. Each page's key object is its
+ * view, which is added in instantiateItem and removed in destroyItem.
  */
 package com.mivator.photo;
 
@@ -68,9 +68,13 @@
     }
 
     public View createPhotoView(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
+        final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setZoomable(true);
         photoView.setOnLongClickListener(actionHandler.longClickListener);
+        // The page must be added to the container before it is returned, as PagerAdapter expects.
+        // It is added before the load starts, so that a view without a parent in the failure
+        // callback always means a page that was removed.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageLoader.loadImage(ThreadUtils.getAppContext(), photoView, photos.get(position).getUrl(), new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -83,7 +87,10 @@
                         // callbacks skip the dismiss.
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
-                        ToastUtil.showShortToastMessage(context, context.getResources().getString(R.string.tips_err_preview_image));
+                        // A page dropped before its load failed is no longer of interest, and the
+                        // message would seem to be about the picture now on screen.
+                        if (photoView.getParent() != null)
+                            ToastUtil.showShortToastMessage(context, context.getResources().getString(R.string.tips_err_preview_image));
 
                     }
                 });
@@ -104,8 +111,6 @@
                 return false;
             }
         });
-        // The page must be added to the container before it is returned, as PagerAdapter expects.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 }
